The check-in test is named for toggling the reminder, but it only ever switches the reminder on. Nothing checks that a second tap switches it off, or that a reopened check-in screen knows the reminder is already on. A screen that always sends "on" would pass today. The test should also turn the reminder off from the reopened screen and confirm the server then holds it as off.

In `checkInOnceADayEarnsPointsAndTogglesTheReminder`, the test taps `iv_alert_signin` on the first check-in screen. It then polls `sign/home` until `info.remind` is 1. Later it finishes that screen, opens the check-in screen again and checks that the second check-in of the day gives no points and no popup. It never taps the reminder again. The "toggles" in the name is only half covered: a screen that always asks for the reminder on, or that forgets the state it was opened with, would pass the test unchanged.

I want the reminder switched off again from the reopened screen, `again`. Doing it there rather than on the first `sign` screen matters. That screen is fresh, so its idea of the reminder can only come from what the server answered when it opened. If it reads `remind` correctly, a tap means "off" and the server moves to 0. If it ignores the answer and starts from off, the tap asks for "on" again and the wait for 0 fails. Using a new screen also avoids any rule that drops a quick second tap. The account screens have such a rule, and the check-in screen may have one too. Tapping twice on `sign` would test only the local flip and would need an idle in between.

The polling for "on" is an inline `waitUntil` with an anonymous `Callable`. Copying it for "off" would repeat the same five lines with only the expected number changed. I'll move it into a small static helper next to `waitText` and `waitFinished`. The helper takes the auth and the expected `remind` value, and its wait label reads "on" or "off" so a timeout message stays as clear as it is now. The first use keeps exactly the current check: `remind == 1`. With the polling in the helper, `auth` no longer needs to be final for an inner class, but I keep the declaration as it is.

For example, with the reminder off at the start: today one tap on `sign` leads to `remind` 1, and the test stops there. With the change, that part is the same. Then, after the dialog-count assertion on `again`, a tap on that screen's `iv_alert_signin` should leave `sign/home` answering `remind` 0, and the test waits for that. If the reopened screen wrongly sends "on", `remind` stays 1 and the wait times out with "the reminder off".

Polling `sign/home` is what the test already does for "on", and by then the user has checked in for the day. So the extra calls earn no points and cannot disturb the "本月已累计签到1天" and "5" checks, which run before the new tap anyway. Nothing else in the file uses the reminder, and no other test changes.

@@ -125,6 +125,15 @@
         });
     }
 
+    /** Waits until the server holds the check-in reminder as on (1) or off (0). */
+    private static void waitReminder(final String auth, final int remind) throws Exception {
+        waitUntil("the reminder " + (remind == 1 ? "on" : "off"), new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AppDriver.call("sign/home", "auth", auth).getJSONObject("info").getInt("remind") == remind;
+            }
+        });
+    }
+
     private static RecyclerView waitList(final RecyclerView rv) throws Exception {
         waitUntil("the list", new Callable<Boolean>() {
             public Boolean call() {
@@ -218,11 +227,7 @@
 
         click(sign, R.id.iv_alert_signin);
         final String auth = user.getString("auth");
-        waitUntil("the reminder on", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return AppDriver.call("sign/home", "auth", auth).getJSONObject("info").getInt("remind") == 1;
-            }
-        });
+        waitReminder(auth, 1);
 
         // The second check-in of the day: no points, no popup.
         sign.finish();
@@ -232,6 +237,10 @@
         waitText(again, R.id.tv_sign_datecount, "本月已累计签到1天");
         assertEquals("5", text(again, R.id.tv_jifen_signin));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The reopened screen knows the reminder is on: its tap switches it off.
+        click(again, R.id.iv_alert_signin);
+        waitReminder(auth, 0);
     }
 
     /** Opens the check-in screen, once its answer is shown. */
